The smart button handler only knows a fixed set of button types. Any other type is dropped without a trace: nothing opens, and the screen that was tapped cannot tell that the button went unhandled, so it cannot show a message or fall back to something else. Supporting a new type also means editing this class every time. Other parts of the app should be able to add screens for new types at runtime, matched case-insensitively as today's types are. Callers should also learn whether a button was opened. The built-in types must keep opening exactly what they open now.

Right now handleEvents reads the button's type and runs it through a chain of equalsIgnoreCase checks against the TAG_ constants. Member and user lists go to FollowingFragment, map to GoogleMapFragment, AR to GoogleMapActivity, the image gallery to ImageGalleryFragment, and places to PAFragment. The javadoc states the rest plainly: "Other types do nothing." The method returns void, so a caller that passes a type outside that set gets no answer back. Every caller I know of (FollowingFragment, UserRequestListFragment, the test) builds a handler and calls handleEvents(null) as a bare statement.

This causes two problems. First, the set of types is closed. The server decides what a button's type is, and a new kind of button needs a new branch in this class, even when the screen it opens belongs to a feature that has nothing else to do with this class. Second, a type with no branch fails silently. The user taps, nothing happens, and the calling screen cannot react because it is told nothing.

I want a small registry for extra types plus a boolean result. I will add a public nested interface, Route, with a single open(Activity, SmartButton, String screenTitle) method. It carries the same three things the built-in branches use: the activity, the button, and the resolved title. A static map keyed by the lower-cased type holds the registered routes. A static registerRoute(type, route) fills the map. Passing a null route removes the entry, so a feature can undo its registration. handleEvents becomes boolean. It returns true when a built-in branch or a registered route has handled the button, and false otherwise.

One alternative is to move the built-in types into the map as well and delete the if-chain. That would be more uniform, but it costs about a dozen lines of anonymous classes, because nothing in this class suggests lambdas are available. It would also let any caller replace the AR or map behaviour. That matters because the AR branch also sets the static smartButtonModel, which GoogleMapActivity reads for its radius and which the test asserts on. So the built-in chain stays exactly as it is, and the registry is only consulted in a new final else branch. Built-in types always keep their own screens. I will state this in the registerRoute javadoc, because registering "map" would otherwise look like it should take effect.

The other alternative is to use the clickHandler that the constructor accepts and ignores. That would tell the tapped screen about unknown types. But some callers pass null for it today, and I do not want to lean on the methods of SmartButtonClickHandler. Returning a boolean gives the same information to every caller, including those that pass null, and it needs nothing from the interface.

Case handling has to match what the chain does today. The chain uses equalsIgnoreCase, so "MAP" and "map" both open the map. For the registry I lower-case both the registered key and the looked-up type with Locale.ROOT. This makes "Poll" and "POLL" hit a route registered as "poll". It also avoids the default-locale trap where a Turkish locale lower-cases "I" to a dotless i. For the ASCII types the server sends, this gives the same matches equalsIgnoreCase would.

A null type needs care, because calling toLowerCase on it would throw. Today a null type falls through every equalsIgnoreCase check (each returns false for null) and nothing happens. The new else branch skips the lookup when the type is null and returns false, so the outcome is unchanged except that the caller now learns of it. A null type passed to registerRoute is a programming error and will throw, which is fine.

Here is how some example inputs behave. A button with type "club:members" still pushes FollowingFragment with the button id and that type, and now returns true. A button with type "POLL" and no route registered does nothing today and returns nothing; afterwards it still does nothing but returns false. If some feature has called registerRoute("poll", route), the same button calls route.open with the activity, the button, and either the given title or the button's own title, and returns true. A button of type "ar" still stores itself in smartButtonModel and starts GoogleMapActivity, so the test's radius assertion of 1500 still holds.

Beyond the new imports for HashMap, Locale and Map, the other changes are to comments. The class javadoc gains a sentence saying how extra types are added. The handleEvents javadoc no longer says other types simply do nothing; it describes the registry fallback and gains an @return. Changing void to boolean does not break any caller, because they all use the call as a statement. The map is a plain HashMap. Registration and taps both happen on the main thread, and I do not want to add locking that the rest of the class does not use.

A test should pin down a few things. An unregistered type returns false and pushes nothing. A registered route is invoked with the resolved title, both when the title is null and when one is passed, and it is matched regardless of the case the type arrives in. Registering a route for a built-in type such as "map" does not divert map buttons. Registering null removes an earlier route, so the type returns false again. The static registry outlives a single test, so each test should remove what it registers.

@@ -16,9 +16,14 @@
 import com.quadazo.pecansquarelifeapp.model.SmartButtonModel;
 import com.quadazo.pecansquarelifeapp.navigation.StackController;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 /**
  * Opens what a smart button stands for, chosen by its "type". The screens open on the activity's
- * stack (the activity must be a StackController, as MainActivity is).
+ * stack (the activity must be a StackController, as MainActivity is). Types beyond the built-in ones
+ * are opened by the route registered for them with registerRoute.
  */
 public class SmartButtonEventHandler {
 
@@ -38,6 +43,36 @@
     public static final String TAG_AR = "ar";
     public static final String TAG_IMAGE_GALLERY = "image:gallery";
     public static final String TAG_PLACES = "places";
+
+    /**
+     * Opens a smart button of a type the handler does not route itself.
+     */
+    public interface Route {
+        /**
+         * @param activity    the activity the button was tapped in
+         * @param smartButton the tapped button
+         * @param screenTitle title of the screen that opens
+         */
+        void open(Activity activity, SmartButtonModel.SmartButton smartButton, String screenTitle);
+    }
+
+    /**
+     * Routes for the extra types, keyed by the lower-cased type.
+     */
+    private static final Map<String, Route> ROUTES = new HashMap<>();
+
+    /**
+     * Routes smart buttons of the given type (matched ignoring case) to the given route, replacing
+     * any route registered for it before; a null route removes it. The built-in types always keep
+     * their own screens.
+     */
+    public static void registerRoute(String type, Route route) {
+        if (route == null) {
+            ROUTES.remove(type.toLowerCase(Locale.ROOT));
+        } else {
+            ROUTES.put(type.toLowerCase(Locale.ROOT), route);
+        }
+    }
 
     /**
      * The AR button GoogleMapActivity was started for; it reads the AR radius from it.
@@ -61,11 +96,13 @@
     /**
      * Routes the button by its type: member and user lists to FollowingFragment, map to GoogleMapFragment,
      * AR to GoogleMapActivity, image gallery to ImageGalleryFragment, places to PAFragment's
-     * smart-button list. Other types do nothing.
+     * smart-button list. Other types go to the route registered for them; a type with no route does
+     * nothing.
      *
      * @param title title of the screen that opens; null takes the button's title
+     * @return true if the button was opened, false if its type has no route
      */
-    public void handleEvents(String title) {
+    public boolean handleEvents(String title) {
         String type = smartButton.getType();
         String screenTitle = title != null ? title : smartButton.getTitle();
         Log.i(TAG, sourceTag + ": smart button " + smartButton.getId() + " of type " + type);
@@ -84,7 +121,14 @@
             push(ImageGalleryFragment.newInstance(smartButton.getImages(), screenTitle));
         } else if (TAG_PLACES.equalsIgnoreCase(type)) {
             push(PAFragment.newInstance(activity.getString(R.string.parks_amp_amenities), true, String.valueOf(smartButton.getId()), screenTitle));
+        } else {
+            Route route = type != null ? ROUTES.get(type.toLowerCase(Locale.ROOT)) : null;
+            if (route == null) {
+                return false;
+            }
+            route.open(activity, smartButton, screenTitle);
         }
+        return true;
     }
 
     private void push(Fragment fragment) {
